A configuration task's history entry reports how many devices were configured and how many failed, but not how many devices the task covered or what share of them succeeded. Everyone showing the history has to work that out and decide alone what a missing count or an empty task means.

The entry should offer the total and a whole-number percentage of configured devices. A missing count leaves both unknown, and a task with no devices has no percentage. 100 must mean nothing failed, and 0 must mean nothing was configured. The existing counts stay as they are.

The history item holds two facts about a finished configuration task, the configured count and the failed count, and it stores them exactly as given. Both are Integer objects, and the header comment is explicit that null is kept and not turned into zero. What the class does not provide is any reading of the two numbers together. Someone looking at a history list usually wants to know how large the task was and how well it went, and today each consumer has to add and divide for itself.

That looks like trivial arithmetic, but the two special values make it easy to get wrong. A plain addition of the two getters throws a NullPointerException when either count is null. A division fails or gives nonsense when both are zero, and that is an ordinary case here: the device configuration service builds several of these items with 0 and 0, and only where it has a task result does it pass that result's counts. So the rules for null and for an empty task belong next to the counts, where they can be stated once.

I want two derived values, getTotalNumberOfDevices and getConfiguredPercentage. Both return Integer, like the existing getters, so that null can again mean unknown. The total is null if either count is null. Treating a missing count as zero would be the tempting shortcut, but it would report 2 devices for a null configured count and 2 failures, which claims knowledge that the item does not have and contradicts the rule that null is never turned into zero.

The percentage builds on the total. It is null when the total is null, and also when the total is 0, because there is no share of nothing. Returning 0 for an empty task would read as a complete failure and returning 100 would read as a complete success, and neither is right. The total itself stays 0 in that case, since both counts are known, so a consumer can still tell an empty task from one with a missing count.

Rounding deserves some care. Ordinary rounding would turn 199 configured and 1 failed into 100, hiding the one device an administrator needs to look at. Integer division rounds down and gives 99, so 100 appears only when nothing failed. Rounding down has the mirror problem at the other end: 1 configured and 199 failed divides to 0, as if nothing had been configured. I therefore lift the result to 1 whenever at least one device was configured. The two ends of the scale then mean exactly what they seem to mean, at the cost of a slight overstatement below one percent.

With 3 configured and 1 failed, the item today yields just 3 and 1; with the new getters it also yields a total of 4 and a percentage of 75. With 0 and 0 it yields a total of 0 and a null percentage. With null and 2, both derived values are null, while the stored counts still come back as null and 2.

I considered storing the total and the percentage as fields filled at construction. The class has setters for its counts, though, so stored values would go stale as soon as one of them is called, unless each setter also refreshed them. Computing on each call costs an addition and a division and cannot drift. It also means the constructors need no new arguments, so the service's existing calls keep compiling and behaving as they do. The multiplication by 100 is done in long, so a large configured count does not overflow before the division. I add no handling for negative counts, as these are tallies of devices and a negative one probably never arises.

Two things outside this class still have to be checked. The items are probably turned into a web response by reading their getters, in which case the two values will show up there as additional properties, null in the cases above; a client that rejects unknown properties would notice. The parent class must also not already declare a getter with either name and a different meaning. The comments need attention too: the header and the class description should mention the derived values, and the failed count's comment should say that it may be null, as the configured count's comment already does, because the null rule now depends on both.

A test should pin the boundaries more than the middle: 5 and 0 gives 100, 0 and 5 gives 0, 199 and 1 gives 99, 1 and 199 gives 1, and 0 and 0 gives a total of 0 with no percentage. It should cover null in each position separately, and check that calling a setter after construction changes both derived values.

@@ -3,6 +3,8 @@
  * task instance history item. Each constructor first builds the inherited state, either copied
  * from an existing history item or taken from completed task info, and then stores the counts
  * exactly as given. The counts are Integer objects, so null is kept rather than turned into zero.
+ * The total and the percentage of configured devices are worked out from the two counts on every
+ * call, so they follow the setters. They are null when the counts do not allow an answer.
  */
 package com.samsung.solution.app.devicemgt.central.web.configuration;
 
@@ -11,16 +13,27 @@
 import net.xoaframework.scheduler.ICompletedTaskInfo;
 
 /**
- * Configuration task instance history item
+ * Configuration task instance history item.
+ * Besides the two device counts it tells how many devices the task instance covered and
+ * what share of them was configured.
  */
 public class ConfigurationTaskInstanceHistoryItem extends TaskInstanceHistoryItem {
+
+    /**
+     * Percentage that stands for all devices. Long, so that scaling a count cannot overflow.
+     */
+    private static final long ALL_DEVICES_PERCENTAGE = 100L;
+    /**
+     * Lowest percentage reported once at least one device was configured.
+     */
+    private static final int LOWEST_CONFIGURED_PERCENTAGE = 1;
     
     /**
      * Count of devices the task instance configured, or null if the caller passed none.
      */
     private Integer numberOfConfiguredDevices;
     /**
-     * Count of devices that were not configured.
+     * Count of devices that were not configured, or null if the caller passed none.
      */
     private Integer numberOfFailedDevices;
     
@@ -68,6 +81,26 @@
     }
 
     /**
+     * Share of the devices that were configured, as a whole percentage.
+     * The value is rounded down, so 100 means that no device failed. It is never rounded
+     * down to 0 while at least one device was configured.
+     * @return percentage, or null if a count is missing or the task instance had no devices
+     */
+    public Integer getConfiguredPercentage() {
+        final Integer total = getTotalNumberOfDevices();
+        if (total == null || total.intValue() == 0) {
+            return null;
+        }
+        // A known total implies that both counts are present.
+        final int configured = numberOfConfiguredDevices.intValue();
+        final int percentage = (int) (configured * ALL_DEVICES_PERCENTAGE / total.intValue());
+        if (configured > 0) {
+            return Math.max(percentage, LOWEST_CONFIGURED_PERCENTAGE);
+        }
+        return percentage;
+    }
+
+    /**
      * getter of numberOfFailedDevices
      * @return
      */
@@ -82,5 +115,17 @@
     public void setNumberOfFailedDevices(Integer numberOfFailedDevices) {
         this.numberOfFailedDevices = numberOfFailedDevices;
     }
+
+    /**
+     * Number of devices the task instance covered, configured and failed together.
+     * A missing count is not taken as zero, because the sum would then be too low.
+     * @return total, or null if either count is missing
+     */
+    public Integer getTotalNumberOfDevices() {
+        if (numberOfConfiguredDevices == null || numberOfFailedDevices == null) {
+            return null;
+        }
+        return numberOfConfiguredDevices + numberOfFailedDevices;
+    }
     
 }
